The interest button on a new-construction listing stays active while its form texts are loading. A second tap during the wait asks for the texts again, and the second result replaces a sheet that the user may already be filling in. The button should be unavailable from the tap until the sheet opens or the load fails, so that the user also gets a sign that the tap registered. It must never stay blocked: if neither outcome arrives within about fifteen seconds, or the view is detached, the button should be usable again.

The click listener on ctaButton does one thing: it calls presenter.loadInterestForm(). Nothing records that a load is already under way, so every tap during the wait becomes another request to the presenter. The texts come back later through the interestFormTextsViewModel subscription, which calls showInterestFormBottomSheet for each emission.

That method dismisses the old sheet before it opens a new one, and its comment says that this is meant to keep repeated loads from stacking dialogs. It does prevent stacking, but it has a cost when two loads overlap. Suppose the user taps at 0 ms and again at 300 ms, and the results arrive at 800 ms and 1100 ms. Today the first sheet opens at 800 ms and is dismissed at 1100 ms in favour of a second one. Anything typed in between is probably lost, because the replacement is a fresh sheet.

I want the button itself to carry the loading state. A tap disables ctaButton and then starts the load, and the button becomes enabled again when the texts arrive or onFormGetFailure runs. In the same example, the tap at 300 ms hits a disabled button and causes no load, so only the sheet from 800 ms appears. I prefer this to keeping the old sheet when a second result arrives, because that would still send the extra request and would give the user no feedback during the wait. A silent flag that ignores taps has the same feedback problem, whereas a disabled button normally looks different, depending on its style.

The order inside the listener matters. I cannot assume that the presenter always answers asynchronously, since it may emit during the loadInterestForm() call itself. If the button were disabled after the call, such a result would enable it first and the listener would then disable it with nothing left to undo that. Disabling first makes both cases end with an enabled button.

The main risk of this design is a button that stays disabled. The presenter probably reports every load as either texts or a failure, but that still has to be checked, and the view should not depend on it. I therefore post a delayed Runnable that ends the loading state after 15,000 ms. The normal end of a load removes that callback, so an old timeout cannot cut short the loading state of a later tap. For a load that never answers, the button is enabled again after fifteen seconds, and the user can simply retry.

The timeout only frees the button; it neither cancels the load nor shows a message. A result that arrives after sixteen seconds still opens the sheet, as it does now. If the user has tapped again by then, the late result also ends the newer loading state early, and the second result can replace the sheet as it does today. Closing that gap would need a way to match results to requests, which is more than this button should take on for such a rare case.

Detaching needs the same reset. onDetachedFromWindow calls presenter.onSave() and dismisses the sheet, and a pending load may well have no listener after that. Ending the loading state there removes the delayed callback and leaves the button enabled in case the view is attached again. In the failure handler, I end the loading state before the snackbar is built, so the button is already usable when the error message invites another attempt.

A test should pin down that a tap disables the button and calls loadInterestForm() once, and that a second touch before the result causes no further call. It should also check that the button is enabled after texts, after a load failure, after detaching and after the timeout with no answer. A presenter that emits synchronously deserves its own case, because it is the one that catches a wrong order in the listener. The last case is two loads in a row, where the first one's timeout must not enable the button during the second.

@@ -42,6 +42,10 @@
      * Holds at most one open sheet: it is replaced on each new load and cleared on detach.
      */
     private var bottomSheetDialog: NewConstructionInterestForm? = null
+    /**
+     * Frees the button again if a load ends with neither texts nor a failure event.
+     */
+    private val loadingTimeout = Runnable { endLoading() }
     private val userProfileRepository: UserProfileRepository by GlobalContext.get().scopeRegistry.rootScope.inject()
 
     // Dependencies come from the context's Koin scope, falling back to the root scope
@@ -64,7 +68,11 @@
         super.onFinishInflate()
 
         // The button is wired here, after inflation, so that cta_button is already a child.
-        ctaButton.setOnClickListener { presenter.loadInterestForm() }
+        ctaButton.setOnClickListener {
+            // Loading begins before the call, so a result emitted during the call still ends it.
+            beginLoading()
+            presenter.loadInterestForm()
+        }
 
         presenter.interestFormTextsViewModel.subscribe { interestFormTexts -> showInterestFormBottomSheet(interestFormTexts) }.addTo(presenter.disposable)
 
@@ -78,7 +86,24 @@
         }.addTo(presenter.disposable)
     }
 
+    /**
+     * Disables the button while the form texts load, so that further taps start no second load.
+     */
+    private fun beginLoading() {
+        ctaButton.isEnabled = false
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Enables the button and drops the pending timeout. Safe to call when nothing is loading.
+     */
+    private fun endLoading() {
+        removeCallbacks(loadingTimeout)
+        ctaButton.isEnabled = true
+    }
+
     fun showInterestFormBottomSheet(interestFormTexts: InterestFormViewModel) {
+        endLoading()
         // The old sheet is dismissed first, so repeated loads never leave two dialogs stacked.
         bottomSheetDialog?.dismiss()
         // presenter::sendInterestForm is handed to the sheet as its submit callback.
@@ -87,6 +112,8 @@
     }
 
     fun onFormGetFailure() {
+        // The button is freed first, so the user can retry as soon as the error shows.
+        endLoading()
         // The snackbar is attached to the parent, which must be a ViewGroup for this cast to
         // succeed.
         FinnSnackbar.makeErrorSnackbar(parent as ViewGroup, R.string.realestate_itempage_new_construction_interest_failure, 0).show()
@@ -110,5 +137,14 @@
         presenter.onSave()
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
+        // A load cut off by detaching must not leave the button disabled or a timeout pending.
+        endLoading()
+    }
+
+    private companion object {
+        /**
+         * Longest time the button stays disabled while waiting for the form texts.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
     }
 }
